The big video slot can end up showing one view while the fragment reports and closes another. If the shown view has been closed and has lost its video info, a newly handed-over view is never put in its place. When the new view has the same video info as the shown one, the stored view still changes even though nothing moves on screen. Handing a view over before the fragment's layout exists, or after it is destroyed, fails outright. The slot should always show, report and close the same view, and a handed-over view should be shown once the layout exists.

The fragment keeps two things that are meant to agree: the `bigVideoScreenView` field and the first child of `bigVideoLayout`. `setBigVideoScreenView` breaks that agreement on its first line. It assigns the incoming view to the field before deciding whether anything moves. The swap then happens only if the layout is empty, or if the old view has non-null video info that is not equal to the new view's. In every other case the layout keeps the old view while the field already names the new one. `getBigVideoScreenView` and `closeVideoScreenView` both work from the field, so they can act on a view nobody sees.

The null-info branch is the worst case. `closeVideoScreenView` and `removeBigVideoScreenView` both call `detachVideoInfoAndCloseVideo`, which presumably leaves the view with null video info. A closed view still sitting in the layout therefore blocks every later swap, because `oldVideoScreen.getVideoInfo() != null` is false.

Take view A showing info X. `closeVideoScreenView` closes it, so A's info becomes null. Then `setBigVideoScreenView(B)` arrives with B holding info Y. Today the condition is false, A stays on screen blank, and the field becomes B. A second close would then detach B's video while B is not displayed. Under the new lines, a null info on the shown view counts as a reason to swap. B replaces A and the field is B.

The second example is A showing X, followed by `setBigVideoScreenView(C)` where C is a different object with equal info X. Today nothing moves but the field becomes C, so `getBigVideoScreenView` returns C and a close detaches C while A keeps displaying. Under the new lines A stays and the field stays A. Callers that read the big view afterwards get the view actually on screen. That is one difference a caller can notice, and it is part of the point of the task.

The lifecycle is the other gap. `bigVideoLayout` is only assigned in `initViews`, so a call to `setBigVideoScreenView` before `onCreateView` throws on `bigVideoLayout.getChildAt(0)`. MeetingActivity hands the controller's big view and other screen views to the fragment. It creates the fragment with `new VideoFragment()` and passes the controller separately, so the fragment's view may well not exist yet when one of those calls arrives. After the fragment's view is destroyed, the stale layout reference would silently receive views that are never shown.

My approach is to treat a null `bigVideoLayout` as "not created". In that state `setBigVideoScreenView` only remembers the view in the field and returns. `initValues` then shows the remembered view when the field is set, and otherwise the controller's view as before. A new `onDestroyView` override removes the children from the dying layout and sets `bigVideoLayout` back to null before calling super. The view is released and can be re-added when the fragment view is recreated, and calls in between are deferred rather than lost. Re-creation re-shows whatever was last displayed, because the field still names it.

There is a mechanism the code already suggests: `initValues` detaches the view from its current parent before adding it. I could have kept that as a second copy. But `initValues` adds the controller's view without the preparation that `setBigVideoScreenView` applies. That preparation is `setVideoInScrollView(false)`, match-parent `FrameLayout.LayoutParams`, zero padding and `updateVideoZOrder`. If the initial view ever came from a small-video list, it would appear with its scroll-view settings. So I move both paths into one private helper. The helper clears the layout, detaches the view from any old parent, prepares it, adds it, and only then sets the field. Putting the assignment in one place makes it hard to reintroduce the mismatch.

The helper clears the layout with `removeAllViews` instead of removing child 0 only. The existing code casts child 0 to `VideoScreenView` and treats the layout as holding just the big view. Clearing everything enforces that invariant rather than assuming it. When `initValues` runs on a freshly inflated layout, this changes nothing, because the layout was already expected to be empty for that cast to be safe.

In `setBigVideoScreenView` I also return early when the shown child is the very same object as the argument. Today that case never swaps either: the info is either equal or null, and either way the condition is false. The early return just makes it explicit now that null info would otherwise trigger a swap. Without it, a closed view passed in again would be removed and re-added for nothing. The remaining condition reads: the layout is empty, or the old info is null, or the old info is not equal to the new view's. When the new view's info is null and the old one's is not, `equals(null)` is false and the view swaps, exactly as today.

`closeVideoScreenView` gains a null check on the field. Before any view is handed over or the layout is created, there is nothing to close. Once the field only ever names a shown or pending view, the method closes the displayed one.

`removeBigVideoScreenView` stays as it is. It still detaches the given view and leaves it in the layout, and the next `setBigVideoScreenView` will now replace it instead of being blocked by it. The Chinese comments before the swap stay. The comment explaining the swap condition no longer holds, so it is rewritten, and so is the header comment describing the class. `getBigVideoScreenView` gets a short doc saying it returns the shown or pending view.

`setVideoController` must still come before `onCreateView` when no view has been handed over, as the header says. I keep that requirement instead of inventing a fallback, because the controller is the only source of the initial view.

A test should pin down several behaviours. First, that after closing the shown view, handing over another view puts it into the layout and makes it the field. Second, that handing over a different object with equal info keeps the old view both on screen and in `getBigVideoScreenView`. Third, that a call before `onCreateView` neither throws nor ignores the view, and that the view appears as the only child after creation, with match-parent params and zero padding. Fourth, that after `onDestroyView` the layout is empty and a subsequent call only updates the pending view.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main large video view inside bigVideoLayout. setVideoController must be called before
  * onCreateView, because initValues takes the initial view from the controller and moves it into
- * this layout. setBigVideoScreenView swaps views only when the layout is empty or shows different
- * video info. Closing detaches the video info and closes the video through VideoScreenView.
+ * this layout, unless a view was handed over earlier through setBigVideoScreenView. That method
+ * swaps views when the layout is empty, shows a closed view or shows different video info, and
+ * only remembers the view while the layout does not exist. The field always names the view that
+ * is shown or waiting to be shown. Closing detaches the video info and closes the video through
+ * VideoScreenView.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -39,6 +42,17 @@
         return videoView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Releases the big view from the layout that is going away so it can be shown again when
+        // the view is recreated; views handed over until then are only remembered.
+        if (bigVideoLayout != null) {
+            bigVideoLayout.removeAllViews();
+            bigVideoLayout = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     protected View loadLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -52,46 +66,61 @@
 
     @Override
     protected void initValues() {
-        bigVideoScreenView = videoController.getBigVideoScreenView();
+        // A view handed over before the layout existed takes precedence over the controller's
+        // initial one.
+        VideoScreenView initialView = bigVideoScreenView != null ? bigVideoScreenView : videoController.getBigVideoScreenView();
+        showInBigVideoLayout(initialView);
+    }
+
+    /**
+     * Makes the given view the only child of bigVideoLayout and the current big view.
+     */
+    private void showInBigVideoLayout(VideoScreenView videoScreenView) {
+        bigVideoLayout.removeAllViews();
         // A view can have only one parent, so it is removed from wherever it is before being added
         // here.
-        ViewGroup currentParent = (ViewGroup) bigVideoScreenView.getParent();
+        ViewGroup currentParent = (ViewGroup) videoScreenView.getParent();
         if (currentParent != null) {
-            currentParent.removeView(bigVideoScreenView);
+            currentParent.removeView(videoScreenView);
         }
-        bigVideoLayout.addView(bigVideoScreenView);
+        // Prepares the view to fill the big layout: not in a scroll view, match-parent size,
+        // no padding and refreshed z-order.
+        videoScreenView.setVideoInScrollView(false);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        videoScreenView.setLayoutParams(params);
+        videoScreenView.setPadding(0, 0, 0, 0);
+        videoScreenView.updateVideoZOrder();
+        bigVideoLayout.addView(videoScreenView);
+        bigVideoScreenView = videoScreenView;
     }
 
     @Override
     protected void initListeners() { }
 
     public void setBigVideoScreenView(VideoScreenView bigVideoScreenView) {
-        this.bigVideoScreenView = bigVideoScreenView;
+        if (bigVideoLayout == null) {
+            // The layout does not exist yet or has been destroyed; the view is remembered and
+            // shown by initValues once the layout is created.
+            this.bigVideoScreenView = bigVideoScreenView;
+            return;
+        }
         //先去bigVideoLayout寻找对象
         VideoScreenView oldVideoScreen = (VideoScreenView) bigVideoLayout.getChildAt(0);
-        // Swaps when the layout is empty or the old view has video info not equal to the new
-        // one's; if the old info is null or equal, nothing moves, though the field already points
-        // at the new view.
-        if (oldVideoScreen == null || (oldVideoScreen.getVideoInfo() != null && !oldVideoScreen.getVideoInfo().equals(bigVideoScreenView.getVideoInfo()))) {
+        if (oldVideoScreen == bigVideoScreenView) {
+            return;
+        }
+        // Swaps when the layout is empty, the old view has no video info any more (it was closed)
+        // or its video info is not equal to the new one's; otherwise the old view stays and
+        // remains the big view.
+        if (oldVideoScreen == null || oldVideoScreen.getVideoInfo() == null || !oldVideoScreen.getVideoInfo().equals(bigVideoScreenView.getVideoInfo())) {
             //如果不是当前显示的画面，就选择显示
-            if (oldVideoScreen != null) {
-                bigVideoLayout.removeView(oldVideoScreen);
-            }
-            ViewGroup oldVideoScreenParent = (ViewGroup) this.bigVideoScreenView.getParent();
-            if (oldVideoScreenParent != null) {
-                oldVideoScreenParent.removeView(this.bigVideoScreenView);
-            }
-            // Prepares the view to fill the big layout: not in a scroll view, match-parent size,
-            // no padding and refreshed z-order.
-            this.bigVideoScreenView.setVideoInScrollView(false);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            this.bigVideoScreenView.setLayoutParams(params);
-            this.bigVideoScreenView.setPadding(0, 0, 0, 0);
-            this.bigVideoScreenView.updateVideoZOrder();
-            bigVideoLayout.addView(this.bigVideoScreenView);
+            showInBigVideoLayout(bigVideoScreenView);
         }
     }
 
+    /**
+     * Returns the view shown in the big layout, or the one waiting to be shown once it exists.
+     */
     public VideoScreenView getBigVideoScreenView() {
         return bigVideoScreenView;
     }
@@ -107,8 +136,9 @@
      * 关闭bigVideo
      */
     public void closeVideoScreenView() {
-        // Only a view that still has video info is detached and closed.
-        if (bigVideoScreenView.getVideoInfo() != null) {
+        // Only a view that still has video info is detached and closed; before any big view is
+        // shown or handed over there is nothing to close.
+        if (bigVideoScreenView != null && bigVideoScreenView.getVideoInfo() != null) {
             bigVideoScreenView.detachVideoInfoAndCloseVideo();
         }
     }
